A caller that keeps its own record of the user's sounds can only get the full library out of this response, either as samples or as raw ids. To find out what actually changed, it has to compare ids itself, and it gets no distinction between a new sound and one it already holds.

Let callers pass the ids they already know and learn which samples are new and which known ids are gone. Each id should be reported once, in a predictable order. An incomplete response must still fail as it does today, and existing results must stay unchanged.

The response turns a body into something usable in two ways today. toSamples builds a new Sample for every id, and getSampleIds hands out the body's own id list, as the header comment says. Both views describe the whole library. Neither says anything about how it relates to what a caller already has, so anyone who keeps local state has to work that out alone.

Take a body with ids [a, b, c] and a caller that already holds b and d. Under the present lines toSamples returns three Samples, for a, b and c, in that order. The caller gets a fresh Sample for b although nothing about b is new, and nothing in the result mentions that d has disappeared. Both facts need a second pass over the ids, written at the call site.

With changesSince the same body and the known ids [b, d] give Samples for a and c as the added part, and the single id d as the removed part. The two halves are deliberately of different types. A new sound is something to show or store, so a Sample is useful there. A vanished sound is only something to look up and drop, and building a Sample just to carry its id would add nothing.

The comparison belongs on the response rather than in a caller because the response knows when its ids can be trusted. toSamples refuses a null body, then null ids, then a null idsCount, each with its own IllegalArgumentException message. A comparison needs exactly that protection, and more urgently, since a missing list read as an empty one would declare every known sound removed.

That distinction deserves care. An ids list that is present but empty is a legitimate state: with known ids [a] it should yield no added samples and a as removed. An ids value of null is an incomplete response and should end in the message "body.ids is null", with no changes reported at all. Routing the comparison through the checked accessor keeps the two cases apart without a further condition.

For the checks I reuse getSampleIds instead of writing the same chain of conditions once more. The header states that it makes the same checks in the same order as toSamples and returns the body's own list. So changesSince starts from it, and toSamples can do the same. The messages and their order therefore stay as the header describes them, and the comparison cannot drift away from the other two.

The mapping loop inside toSamples also has to be shared, because the added part needs it. I move it into a private static helper, toSampleList, that takes any collection of ids. It keeps the refusal of a null entry with the same "value" argument, so a list such as [a, null] still ends in that exception after the first Sample has been built, instead of producing a Sample from null.

The present loop presizes its list through collectionSizeOrDefault with a fallback of 10, which only matters for an Iterable that is not a Collection. The helper always receives a Collection, so size() gives the same number directly and the fallback has no purpose. The Iterator and CollectionsKt imports served only that loop, so they go, and Collection, LinkedHashSet and Set come in.

I considered nested contains calls on the two lists, which need no extra sets. On a large library that multiplies the two lengths, and it repeats an id that appears twice. LinkedHashSet solves both: lookups stay cheap, and an id counts once. It also keeps insertion order, which a plain HashSet does not, so the result is predictable and a test can compare whole lists.

Duplicates therefore behave differently in the two views, and that is intended. For ids [a, a] toSamples keeps returning two Samples, because existing callers may rely on one Sample per entry. changesSince with no known ids reports a single Sample for a, because a sound is either new to the caller or it is not. The comment on the method says that each id is reported at most once.

The sets are copies, which matters because getSampleIds returns the list the body itself holds. Calling removeAll on that list would quietly drop the known ids from the response for the next reader. Working on copies leaves both the body and the collection passed in untouched, and the lists inside the returned Changes are new ones that the caller may modify freely.

Null handling stays modest. A null knownIds is refused first, through the same Intrinsics call and throw null that the mapping loop uses. A null entry in the body's ids reaches the mapping and fails there, unless the caller's collection also contains null, in which case the two cancel out. A null that only the caller holds comes back among the removed ids. I accept both, since such a collection is the caller's own mistake.

One assumption has to be spelled out: the ids must be the complete library. The comment above toSamples says that the value of idsCount is not used, and I keep it that way, because whether it counts the list or a larger total is still to be checked. If the service ever sends only part of the library, the removed ids would be wrong, so the comment on the new method states the condition plainly.

Tests should pin the example with [a, b, c] against [b, d], the empty list against [a], duplicates on either side, and identical ids in a different order, where isEmpty must be true. They should also check that a null body, null ids and a null idsCount raise their existing messages from both toSamples and changesSince, and that the body's list is the same before and after a comparison. For toSamples itself, order and the one-Sample-per-entry rule need a case each, since its loop moves.

@@ -4,17 +4,19 @@
  * MySoundsLibraryBody.Serializer; the value itself may be null. toSamples and getSampleIds both
  * check, in order, that the body, its ids and its idsCount are non-null, and throw
  * IllegalArgumentException naming the first one missing. toSamples maps each id to a new Sample,
- * while getSampleIds returns the body's own id list.
+ * getSampleIds returns the body's own id list, and changesSince, which makes the same checks,
+ * compares the body's ids with the ids a caller already knows.
  */
 package com.gardalix.mixeditor.library.sounds.api;
 
 import com.gardalix.annotations.SerializableClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -56,6 +58,20 @@
         throw null;
     }
 
+    private static ArrayList<Sample> toSampleList(Collection<String> ids) {
+        ArrayList<Sample> samples = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            // A null entry ends the mapping with an exception instead of building a Sample
+            // from null.
+            if (id == null) {
+                Intrinsics.s("value");
+                throw null;
+            }
+            samples.add(new Sample(id));
+        }
+        return samples;
+    }
+
     public static final void writeSelf(MySoundsLibraryResponse self, CompositeEncoder output,
         PluginGeneratedSerialDescriptor serialDesc) {
         // Always writes the body, null included, through the nested type's serializer.
@@ -68,31 +84,7 @@
      * from a and b in list order.
      */
     public final ArrayList<Sample> toSamples() {
-        MySoundsLibraryBody mySoundsLibraryBody = this.body;
-        if (mySoundsLibraryBody == null) {
-            throw new IllegalArgumentException("body is null".toString());
-        } else if (mySoundsLibraryBody.getIds() == null) {
-            throw new IllegalArgumentException("body.ids is null".toString());
-        } else if (this.body.getIdsCount() != null) {
-            Iterable<String> iterable = this.body.getIds();
-            // Presizes the list to the ids list's size, or to 10 if the Iterable is not a
-            // Collection.
-            ArrayList<Sample> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<String> it = iterable.iterator();
-            while (it.hasNext()) {
-                String id = it.next();
-                // A null entry ends the mapping with an exception instead of building a Sample
-                // from null.
-                if (id == null) {
-                    Intrinsics.s("value");
-                    throw null;
-                }
-                arrayList.add(new Sample(id));
-            }
-            return arrayList;
-        } else {
-            throw new IllegalArgumentException("body.idsCount is null".toString());
-        }
+        return toSampleList(getSampleIds());
     }
 
     /**
@@ -115,6 +107,27 @@
         } else {
             throw new IllegalArgumentException("body.idsCount is null".toString());
         }
+    }
+
+    /**
+     * Compares the body's ids with the ids the caller already knows, after the same checks as
+     * getSampleIds. For ids [a, b, c] and knownIds [b, d] the result holds Samples for a and c as
+     * added and the id d as removed. Each id is reported at most once. The body's ids are taken
+     * as the complete library, so a known id that they lack counts as removed.
+     */
+    public final Changes changesSince(Collection<String> knownIds) {
+        if (knownIds == null) {
+            Intrinsics.s("knownIds");
+            throw null;
+        }
+        // Copies, so neither the body's own list nor the caller's collection is modified.
+        Set<String> current = new LinkedHashSet<>(getSampleIds());
+        Set<String> known = new LinkedHashSet<>(knownIds);
+        Set<String> addedIds = new LinkedHashSet<>(current);
+        addedIds.removeAll(known);
+        Set<String> removedIds = new LinkedHashSet<>(known);
+        removedIds.removeAll(current);
+        return new Changes(toSampleList(addedIds), new ArrayList<>(removedIds));
     }
 
     @Override
@@ -226,6 +239,32 @@
         }
     }
 
+    /**
+     * The result of changesSince. The added samples follow the order of the body's ids, the
+     * removed ids the iteration order of the collection the caller passed in.
+     */
+    public static final class Changes {
+        private final List<Sample> addedSamples;
+        private final List<String> removedIds;
+
+        public Changes(List<Sample> addedSamples, List<String> removedIds) {
+            this.addedSamples = addedSamples;
+            this.removedIds = removedIds;
+        }
+
+        public final List<Sample> getAddedSamples() {
+            return this.addedSamples;
+        }
+
+        public final List<String> getRemovedIds() {
+            return this.removedIds;
+        }
+
+        public final boolean isEmpty() {
+            return this.addedSamples.isEmpty() && this.removedIds.isEmpty();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<MySoundsLibraryResponse> serializer() {
             return Serializer.INSTANCE;
